BaseArrayAdapter repeats itself and passes around arguments that nobody reads. The item view and the drop-down view each carry their own copy of the rule for reusing or inflating a view and attaching its holder. Both holder classes have their own identical click helper with an unused view parameter, and forwarding a click to the parent needs a suppressed warning for the same reason. Please simplify this, so that the recycling rule is written once and the click handling reads directly. Recycling, listener order, click results and the holder constructors must stay as they are for existing adapters.

The class has one rule for recycling and writes it twice. In getDropDownView, a null convertView leads to inflating dropDownLayoutId and storing the result of createDropDownViewHolder in the tag. In getView, the same steps run through inflateDefaultView and createViewHolder. Only the layout and the factory differ, yet each copy has its own comment explaining that recycled views keep their holder. If someone changes how the tag is set in one of them, the other can easily be left behind.

The click code has a different kind of repetition. ViewHolder and DropDownViewHolder each have a companion object whose only content is a private dispatchClick. Both versions take a holder, an item and a view, ignore the view, and call holder.onItemClick?.invoke(item). The listener set in bind already runs inside the holder, so it can reach onItemClick and the item without passing itself to a static-style function.

The third companion, on the adapter itself, holds performParentClick. It takes a parent and a view, uses only the parent, and needs @Suppress("UNUSED_PARAMETER") to keep the compiler quiet. A suppressed warning on a function with a single call is a good sign that the function should not exist. Calling parent.performClick() inside the listener says the same thing and leaves nothing to suppress.

For the recycling rule I want one private function, reuseOrInflate, which takes convertView, the parent, a layout id and a lambda that creates the holder. It returns convertView when that is not null, and otherwise inflates the layout without attaching it and sets the tag. This also makes inflateDefaultView and inflateView unnecessary, because reuseOrInflate becomes the only place that inflates. I make it inline because getView can run often while a list scrolls, and there is no reason to allocate a lambda object on each call.

I considered letting reuseOrInflate return the holder as well, so that the casts would move into it. The two holder classes have no common supertype of their own, so that would need either a generic cast with its own unchecked warning or a new base type. A shared base class for the holders would also touch public types that other adapters extend, and getBinding returns a nullable type in one and a non-null type in the other. Keeping the two casts next to the bind calls is the smaller and safer step.

Take getView with convertView null. Today it inflates layoutId with attachToRoot false, calls createViewHolder on the new view and stores the result in the tag. With reuseOrInflate the same layout, parent and factory are used in the same order, so the tag holds the same kind of holder. If convertView is instead a recycled row whose tag already holds a holder, both forms return that row untouched and never call the factory. The drop-down path behaves the same way with dropDownLayoutId and createDropDownViewHolder.

For clicks, suppose a ViewHolder<String> is bound to "EUR" and its onItemClick adds the value to a list. Today a click on the root runs dispatchClick(this, "EUR", view), which invokes the callback with "EUR". Afterwards the listener invokes onItemClick with "EUR" directly, so the list receives the same single entry. If onItemClick is left at its default of null, the listener is still set and the safe call does nothing. I deliberately keep it that way, because skipping the listener for a null callback would leave another click listener active on the root.

The order inside getView matters and must not move. The listener that forwards to the parent is set first, then the holder binds, so a holder that sets its own listener on the same view replaces the forwarding one. I keep the comment that says so and only shorten how the listener is built. In DropDownViewHolder the safe calls on getBinding() and root also remain, since its binding can be null there.

For code outside the class, the constructors keep their parameters and defaults. Existing holders such as CurrencyConverterDropDownHolder and PurposeSmpHolder pass a binding and an empty lambda, and that still compiles and does the same. The three companion objects disappear, but they contain only private functions, so only code that names a bare Companion object could notice, and that is very unlikely. The new function is private, so subclasses gain nothing they could come to depend on.

A test should pin down the recycling rule for both view types: a null convertView gives a view with a fresh holder in its tag, and passing that view back returns the same instance with the same holder and no second factory call. It should also check that a click on a row whose holder sets no listener reaches the parent, and that a holder listener on the row wins over the forwarding one. Finally, clicking the root of a bound holder of either class should deliver the bound item exactly once.

@@ -39,37 +39,23 @@
   private var inflater: LayoutInflater = context
     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-  private fun inflateDefaultView(group: ViewGroup): View = inflateView(group, layoutId)
-
-  private fun inflateView(group: ViewGroup, @LayoutRes resId: Int): View =
-    inflater.inflate(resId, group, false)
-
-
-  companion object {
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun performParentClick(
-      parent: ViewGroup,
-      view: View,
-    ) = parent.performClick()
-  }
+  /**
+   * Returns [convertView] if there is one, and it keeps the holder already in its tag. Otherwise
+   * inflates [resId] and puts the holder made by [createHolder] in the tag of the new view.
+   */
+  private inline fun reuseOrInflate(
+    convertView: View?,
+    parent: ViewGroup,
+    @LayoutRes resId: Int,
+    createHolder: (View) -> Any,
+  ): View = convertView ?: inflater.inflate(resId, parent, false)
+    .also { it.tag = createHolder(it) }
 
 
   abstract class ViewHolder<T>(
     private val binding: ViewBinding,
     private val onItemClick: ((T) -> Unit)? = null,
   ) {
-
-    companion object {
-
-      private fun <T> dispatchClick(
-        holder: ViewHolder<T>,
-        item: T,
-        view: View,
-      ) = holder.onItemClick?.invoke(item)
-
-    }
-
 
     open fun getBinding(): ViewBinding = binding
 
@@ -78,7 +64,7 @@
     open fun bind(item: T?) {
       // A null item sets no listener, and any listener already on the root is left in place.
       item?.let { value ->
-        getBinding().root.setOnClickListener { view -> dispatchClick(this, value, view) }
+        getBinding().root.setOnClickListener { onItemClick?.invoke(value) }
       }
     }
   }
@@ -88,16 +74,6 @@
     private val binding: ViewBinding? = null,
     private val onItemClick: ((T) -> Unit)? = null,
   ) {
-
-    companion object {
-
-      private fun <T> dispatchClick(
-        holder: DropDownViewHolder<T>,
-        item: T,
-        view: View,
-      ) = holder.onItemClick?.invoke(item)
-    }
-
 
     open fun getBinding(): ViewBinding? = binding
 
@@ -112,7 +88,7 @@
       item?.let { value ->
         getBinding()
           ?.root
-          ?.setOnClickListener { view -> dispatchClick(this, value, view) }
+          ?.setOnClickListener { onItemClick?.invoke(value) }
       }
     }
   }
@@ -132,12 +108,9 @@
     convertView: View?,
     parent: ViewGroup,
   ): View {
-    // The holder is created only for freshly inflated views; a recycled view keeps the holder
-    // already in its tag.
-    val view = convertView ?: inflateView(parent, dropDownLayoutId)
-      .also {
-        it.tag = createDropDownViewHolder(it)
-      }
+    val view = reuseOrInflate(convertView, parent, dropDownLayoutId) {
+      createDropDownViewHolder(it)
+    }
     // Unchecked cast; the tag must have been set by createDropDownViewHolder for this adapter.
     val viewHolder = view.tag as DropDownViewHolder<T>
     val item = getItem(position)
@@ -151,16 +124,11 @@
     convertView: View?,
     parent: ViewGroup,
   ): View {
-    // The also applies only to the inflated view, so recycled views are not given a new holder.
-    val view = convertView ?: inflateDefaultView(parent)
-      .also {
-        it.tag = createViewHolder(it)
-      }
+    val view = reuseOrInflate(convertView, parent, layoutId) { createViewHolder(it) }
     val viewHolder = view.tag as ViewHolder<T>
     // Clicks on the item view are passed on to the parent.
-    val listener = View.OnClickListener { performParentClick(parent, it) }
     // The holder binds after this, so a click listener it sets on the same view replaces this one.
-    view.setOnClickListener(listener)
+    view.setOnClickListener { parent.performClick() }
     val item = getItem(position)
     viewHolder.bind(item)
     return view
